The enterprise event screen always opens on the personal tab. When group mode is on, a caller that wants to send the user straight to the group ranking cannot do so. The user lands on the personal view and has to tap the second tab.

Let the launching intent ask for the group tab with an integer `key_tab` extra (0 personal, 1 group). The screen should then open with the group tab highlighted and the group fragment shown. A missing or unknown value, or a launch without group mode, must behave exactly as today.

The activity reads its ids and switches from the launching intent in onCreate, then calls initViews. initViews creates the personal fragment and shows it with switchFragment(null, personalFragment). The field selectedTab starts at 0. Its comment ties that value to the fact that the personal fragment is what initViews shows first. There is no way for a caller to choose the group tab. The only route to the group fragment is a tap on state_two, which runs through onClick.

The callers already build intents for this screen in HealthSelectDeviceActivity and HistoryActivity and fill in extras such as key_userid, key_type and showGroup. So a caller that wants the group view needs one more extra in the same style. The natural name is key_tab, next to key_type and key_userid. I expose it as a public constant KEY_TAB, together with TAB_PERSONAL = 0 and TAB_GROUP = 1, so callers do not have to repeat magic numbers. The constants match the indices of tabIds, where state_one is index 0 and state_two is index 1. That matters because selectedTab and the tab-switching code already treat those indices as the tab identity.

The tab-switching logic lives inline in onClick today. It recolours title child i and indicator i, resets the old ones, updates selectedTab, and then shows either the personal fragment or a lazily built group fragment. Opening on the group tab has to do exactly the same things. Otherwise the highlight and the visible fragment disagree. A second hand-written copy in initViews would drift from the click path sooner or later. So I move that body into a private selectTab(int index) and have onClick call selectTab(i) when a tab id matches. The map branch in onClick and the analytics call at its end stay as they are. The guard that a tap on the already selected tab does nothing moves into selectTab as index == selectedTab. I also add a bounds check against tabIds.length, so the helper cannot be handed an index that has no title child.

I could have added a second transaction after the normal start-up, showing the personal fragment first and then switching. I prefer to branch in initViews instead. When the group tab is requested, initViews still creates personalFragment first, because pull-to-refresh calls personalFragment.requestData() and the personal tab must still work later. It then calls selectTab(TAB_GROUP) instead of switchFragment(null, personalFragment). Since selectedTab is still TAB_PERSONAL at that moment, selectTab goes ahead. It builds the group fragment and calls switchFragment(personalFragment, groupFragment). switchFragment adds a source fragment that is not yet attached before hiding it, so both fragments end up in fragment_container, with only the group one visible. That is one transaction rather than a show followed immediately by a hide.

The requested value needs interpreting before it is used, so resolveInitialTab(int) turns the raw extra into TAB_PERSONAL or TAB_GROUP. The group tab is honoured only when showGroup is true. Without group mode, initViews hides llTitles and tabs and attaches no tab listeners. Opening on the group fragment there would strand the user with no visible way back to the personal view. Any value other than TAB_GROUP, including negatives and numbers past the end, falls back to the personal tab. I do not want a bad extra to crash the screen or leave it blank.

Ordering in onCreate matters. showGroup is a static field assigned from the intent just before enterpriseId. resolveInitialTab reads it, so the call must come after that assignment. I place it directly after the enterpriseId line and pass the result into initViews, which now takes the initial tab as a parameter. The existing comment above the extras still holds: they are read before initViews because initViews branches on them.

The comment on selectedTab becomes false once the start-up tab can vary, so I rewrite it. selectedTab still starts at TAB_PERSONAL, because the layout highlights the first title and indicator, and selectTab's recolouring assumes the old highlight sits at selectedTab. It may then move to TAB_GROUP during initViews. The class header comment also gets a clause saying the key_tab extra may ask for the group tab first. The inline example in onClick moves into selectTab, with the tap replaced by an index.

Here is a launch with showGroup true and key_tab 1. Today the personal fragment is shown, state_one keeps its layout highlight, and selectedTab is 0. With the new lines, resolveInitialTab returns 1. selectTab(1) turns title child 1 blue and child 0 black, indicator 1 blue and indicator 0 transparent. selectedTab becomes 1, the group fragment is built with the same four ids, and it is shown with personalFragment attached but hidden. A later tap on state_one calls selectTab(0), which calls switchFragment(groupFragment, personalFragment) exactly as the old click path did.

Now a launch with showGroup false and key_tab 1. resolveInitialTab returns 0, initViews takes the else branch, and switchFragment(null, personalFragment) runs just as before. A launch with no key_tab at all reads the default TAB_PERSONAL from getIntExtra and behaves the same way, so existing callers see no difference. A value of 5 or -1 also resolves to 0. A caller that puts the tab as a string rather than an int gets the default too, because getIntExtra does not convert it. I mention that in the constant's comment so callers use putExtra with an int.

Pull-to-refresh still reloads only personalFragment. That is existing behaviour, and I leave it alone. Its listener is set up after the new branch, and personalFragment is already assigned on both paths, so refreshing while the group tab is shown first does not touch a null field. It simply refreshes the hidden personal view, as it would after a manual tab switch today.

The static fields showGroup, keyType and enterpriseId keep their names and meaning. The group and list fragments read them, and nothing about them changes here. groupFragment is still created lazily from userId, keyType, activityId and enterpriseId. The only new case is that it may now be built during onCreate instead of on the first tap.

A test should launch with showGroup true and key_tab TAB_GROUP. It should check that selectedTab is 1, that the group fragment is added and visible, and that the personal fragment is added but hidden. It should also check that title child 1 carries the blue colour. It should then tap state_one and confirm that the personal fragment becomes visible again. Further cases should cover a launch without showGroup but with key_tab 1, an out-of-range value, and a missing extra, and each should produce exactly the start-up state the screen has today. A tap on the already selected tab should still change nothing.

@@ -2,7 +2,8 @@
  * Shows an enterprise event screen that reads the user, event, type and enterprise ids from the
  * launching intent and shows a personal fragment in fragment_container. When the showGroup extra
  * is set, it also shows a two-tab strip that swaps between that fragment and a group fragment
- * built on first use. A non-empty key type opens SmallDeviceSearchActivity during onCreate and
+ * built on first use; the key_tab extra may then ask for the group tab to be shown first. A
+ * non-empty key type opens SmallDeviceSearchActivity during onCreate and
  * reveals the more button. That button's menu offers sharing and, when a stored user value exists
  * for the user, unbinding. Pull-to-refresh asks the personal fragment to reload, and an EventBus
  * title event fills in the event name. The EventBus registration made in onCreate is removed in
@@ -88,10 +89,21 @@
     private String userId;
     private String activityId;
     /**
-     * Index into tabIds of the highlighted tab. It starts at 0, the personal tab, which matches
-     * the fragment that initViews shows first.
-     */
-    private int selectedTab = 0;
+     * Optional int extra naming the tab to open on: TAB_PERSONAL or TAB_GROUP. It must be put as
+     * an int; a missing or unknown value, or a launch without showGroup, opens the personal tab.
+     */
+    public static final String KEY_TAB = "key_tab";
+    /**
+     * Tab indices, equal to the positions of state_one and state_two in tabIds.
+     */
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_GROUP = 1;
+    /**
+     * Index into tabIds of the highlighted tab. It starts at TAB_PERSONAL, which matches the
+     * highlight the layout gives the first title and indicator. initViews moves it to TAB_GROUP
+     * through selectTab when the launching intent asks for the group tab.
+     */
+    private int selectedTab = TAB_PERSONAL;
     /**
      * These three fields are static, so they hold the values of the most recently created
      * instance, and every onCreate overwrites them from its own intent. keyType is null when the
@@ -121,7 +133,9 @@
         keyType = getIntent().getStringExtra("key_type");
         showGroup = getIntent().getBooleanExtra("showGroup", false);
         enterpriseId = getIntent().getStringExtra("enterpriseId");
-        initViews();
+        // Read after showGroup, because the requested tab only counts when the tab strip is shown.
+        int initialTab = resolveInitialTab(getIntent().getIntExtra(KEY_TAB, TAB_PERSONAL));
+        initViews(initialTab);
         // Only a non-empty key type starts the device search screen on top right away; this
         // activity stays underneath it.
         if (!TextUtils.isEmpty(keyType)) {
@@ -140,7 +154,19 @@
         startActivity(intent);
     }
 
-    private void initViews() {
+    /**
+     * Turns the requested key_tab value into the tab to show first. The group tab is honoured only
+     * when showGroup is set, since otherwise the tab strip is hidden and the personal tab could not
+     * be reached again; any value other than TAB_GROUP falls back to the personal tab.
+     */
+    private int resolveInitialTab(int requestedTab) {
+        if (showGroup && requestedTab == TAB_GROUP) {
+            return TAB_GROUP;
+        }
+        return TAB_PERSONAL;
+    }
+
+    private void initViews(int initialTab) {
         initMoreButton();
         // Without group mode, the title strip and indicator row are both hidden and no tab
         // listeners are attached, so only the personal fragment can be reached.
@@ -152,10 +178,17 @@
         }
 
         tvTopviewTitle.setText(R.string.enterprise_event);
-        // The personal fragment is created once and reused. Passing null as the source fragment
-        // just adds and shows it.
+        // The personal fragment is created once and reused, even when the group tab is shown
+        // first, because pull-to-refresh and the personal tab both rely on it.
         personalFragment = EnterpriseEventPersonalFragment.newInstance(userId,keyType,activityId,enterpriseId);
-        switchFragment(null, personalFragment);
+        if (initialTab == TAB_GROUP) {
+            // selectTab highlights the group tab and adds the personal fragment hidden next to the
+            // group fragment in one transaction.
+            selectTab(TAB_GROUP);
+        } else {
+            // Passing null as the source fragment just adds and shows it.
+            switchFragment(null, personalFragment);
+        }
         scRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -319,6 +352,39 @@
         }
     }
 
+    /**
+     * 切换到指定的Tab
+     * Highlights the tab at index and shows its fragment. An index outside tabIds, or equal to the
+     * tab already selected, changes nothing.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabIds.length || index == selectedTab) {
+            return;
+        }
+        // Example: with selectedTab 0 and index 1, title child 1 turns blue, child 0 turns black,
+        // indicator 1 turns blue, indicator 0 turns transparent, and selectedTab becomes 1. The
+        // group fragment is then created if needed and shown.
+        ((TextView) llTitles.getChildAt(index))
+                .setTextColor(getResources()
+                        .getColor(R.color.v6_blue_5c));
+        ((TextView) llTitles.getChildAt(selectedTab))
+                .setTextColor(getResources()
+                        .getColor(R.color.black_2c));
+        ((ImageView) tabs.getChildAt(index))
+                .setImageResource(R.color.v6_blue_5c);
+        ((ImageView) tabs.getChildAt(selectedTab))
+                .setImageResource(R.color.transparent);
+        selectedTab = index;
+        if (selectedTab == TAB_PERSONAL) {
+            switchFragment(groupFragment, personalFragment);
+        } else if (selectedTab == TAB_GROUP) {
+            if (groupFragment == null) {
+                groupFragment = EnterpriseEventGroupFragment.newInstance(userId,keyType,activityId,enterpriseId);
+            }
+            switchFragment(personalFragment, groupFragment);
+        }
+    }
+
     @Override
     public void switchFragment(BaseFragment from, BaseFragment to) {
         if (isFinishing()) {
@@ -355,33 +421,11 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Example: with selectedTab 0, tapping state_two matches i = 1. Title child 1 turns blue,
-        // child 0 turns black, indicator 1 turns blue, indicator 0 turns transparent, and
-        // selectedTab becomes 1. The group fragment is then created if needed and shown. Tapping
-        // the tab that is already selected changes nothing.
+        // Tapping state_two matches i = 1 and hands it to selectTab, which switches to the group
+        // tab. Tapping the tab that is already selected changes nothing.
         for (int i = 0; i < tabIds.length; i++) {
             if (v.getId() == tabIds[i]) {
-                if (i != selectedTab) {
-                    ((TextView) llTitles.getChildAt(i))
-                            .setTextColor(getResources()
-                                    .getColor(R.color.v6_blue_5c));
-                    ((TextView) llTitles.getChildAt(selectedTab))
-                            .setTextColor(getResources()
-                                    .getColor(R.color.black_2c));
-                    ((ImageView) tabs.getChildAt(i))
-                            .setImageResource(R.color.v6_blue_5c);
-                    ((ImageView) tabs.getChildAt(selectedTab))
-                            .setImageResource(R.color.transparent);
-                    selectedTab = i;
-                    if (selectedTab == 0) {
-                        switchFragment(groupFragment, personalFragment);
-                    } else if (selectedTab == 1) {
-                        if (groupFragment == null) {
-                            groupFragment = EnterpriseEventGroupFragment.newInstance(userId,keyType,activityId,enterpriseId);
-                        }
-                        switchFragment(personalFragment, groupFragment);
-                    }
-                }
+                selectTab(i);
             } else if (v.getId() == R.id.map_navigation) { // 地图
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setClass(this, CommonWebviewActivity.class);
